Reading a token-bearing header from ApiHeader changes state that other requests rely on. protectedUploadApiHeader and retrofitProtectApiHeader hand out the one shared object, so a later read or token change alters a header still in use. All four protected getters also store the token they just read, so a read that overlaps setApiHeaderToken can put the old token back. Each read should give an independent header, and only setApiHeaderToken should change the stored token. Changes a caller makes to a returned header must no longer carry over to later reads. The signed header's xrUuid must still change only with the language.

The four protected getters follow one pattern. Each compares the acceptLanguage of its cached instance with DateUtils.getLanguageCode(), replaces the instance if they differ, and then writes device info, time zone and access token into it. A property that looks like a plain read is therefore a write to shared state, and two separate problems follow from that.

The first problem is aliasing. protectedUploadApiHeader and retrofitProtectApiHeader return the cached object itself, and the comment in the upload getter says so. Suppose one caller reads the upload header while the token is "t1" and keeps it. After setApiHeaderToken("t2"), the accessToken of that kept header is "t2", because setApiHeaderToken writes into the same instance. With a new object per read, the kept header still says "t1" and the next read gives "t2".

The second problem is the token write-back. Every protected getter assigns apiHeaderToken to its own cached instance, and that is a read followed by a separate write. Say all four instances hold "t1". One thread evaluates apiHeaderToken in protectedApiHeader and gets "t1", then another thread runs setApiHeaderToken("t2") to the end, and then the first thread stores "t1" in _protectedApiHeader.

That overlap does more damage than one late request. apiHeaderToken checks the protected header first, so from then on it returns "t1" for every getter, even though the other three instances hold "t2". Each of those getters then copies "t1" into its own instance as well. Nothing corrects this until setApiHeaderToken is called again.

Both problems disappear if the getters stop writing. I let the injected token-bearing instances act only as token holders, and each getter builds the header it returns from apiHeaderToken. In the overlap above, the first thread still produces one header with "t1", which was current when it read the token, but it stores nothing. The next read finds "t2" in the protected holder. The constructor properties for these four can then be val, which makes the compiler reject a getter that tries to replace one.

I considered putting a lock around the getters and setApiHeaderToken instead. That would stop the token from being overwritten, but it would not help a caller who already holds the shared upload header, because the lock is released when the getter returns. I also considered keeping a single token field in ApiHeader and dropping the four holders. It is tidier, but setApiHeaderToken would then no longer update the injected instances, and other code may inject the same objects. Leaving setApiHeaderToken and the fallback as they are avoids that question.

Building a header is short, because the constructors already do most of the work. The present rebuild branch passes only the token and relies on the defaults for language, and a fresh PublicApiHeader reads its time zone at construction too. The same goes for RetrofitProtectApiHeader, whose remaining parameters have defaults that the rebuild call already uses. Only deviceInfo has to be filled in, so no language comparison is needed for the protected, upload and retrofit headers. The cost is one small object per read, which is minor next to serializing the device info, and that already happens on every read.

The signed header needs more care. Its xrUuid belongs to the instance, and today the same value comes back until a language change replaces that instance. If I simply built a new ProtectedApiHeaderWithSign each time, the id would change on every call. That is a different behaviour towards the server, and this work has no reason to introduce it. So the id needs a life of its own, separate from the header object.

I keep the current id together with the language it was issued for in a small private class, seeded from the injected signed instance. With language "en" and an injected id "u1", repeated reads return "u1" in the pair and under x-ruuid, exactly as now. When the language becomes "fr", the next read issues a new id and keeps it while "fr" stays current. The function that does this is synchronized, so two threads that notice the same language change agree on one new id.

To give a header a chosen id, the signed classes need a constructor that accepts one. PublicApiHeaderWithSign takes xrUuid as its primary parameter and keeps a no-argument constructor marked @Inject that generates a random value. ProtectedApiHeaderWithSign likewise keeps an @Inject constructor taking only the token. The generated Dagger factories call exactly those two forms, so injection keeps working, and xrUuid remains a readable property on both classes.

I leave the two public getters on their cached instances. They return maps, so no caller holds their mutable object, and public headers carry no token that a late write could restore. Rebuilding them per read would add change without fixing either problem. The comments do need attention, though: the description at the top of the file and the one on PublicApiHeader both speak of getters refreshing instances, which is now true only of the public pair.

Some behaviour does change for callers. Two reads of protectedUploadApiHeader give two different objects, and setting a field on one of them no longer affects the next read or the stored token. NetworkApiImpl calls toMap() straight on the upload header it reads and removes the content type from the resulting map, so it gets the same entries as before. Code that keeps a retrofitProtectApiHeader for a long time and expects its token to follow setApiHeaderToken would now have to read the property again. I think that is unlikely, but the uses of that property still have to be checked for it.

One narrow timing case remains in the signed getter. It reads the language to choose the id, and the new header reads it again for acceptLanguage. If the language switches between those two reads, one header carries the old id with the new language, and the following read issues a fresh id. The old lines also read the language more than once when they rebuild, and nothing is stored wrongly here, so I accept it rather than pass the language through every constructor.

Tests should pin down the separation first. Read the upload header with token "t1", call setApiHeaderToken("t2"), and check that the first object still has "t1" while a second read has "t2"; do the same for the retrofit header. Then change accessToken on a returned header and check that the next read ignores it. For the signed getter, two reads in one language must give equal ids, a language change must give a different one, and the first element of the pair must equal the x-ruuid entry of its map. The thread overlap is hard to force in a test, but checking that the injected holders are unchanged after a read covers its cause.

@@ -1,11 +1,11 @@
 /*
- * Builds the HTTP header maps sent with public, protected, upload and signed requests. ApiHeader
- * keeps one cached instance of each header type, and each getter refreshes that instance before
- * returning it. The getter first rebuilds the instance if its language no longer matches
- * DateUtils.getLanguageCode(), then sets current device info and time zone, and for token-bearing
- * types the access token. setApiHeaderToken writes the token into all four token-bearing
- * instances, and apiHeaderToken reads it back from the first one that is not empty. The signed
- * getters return the instance's xrUuid together with its map.
+ * Builds the HTTP header maps sent with public, protected, upload and signed requests. The two
+ * public getters each keep one cached instance, rebuild it if its language no longer matches
+ * DateUtils.getLanguageCode(), set current device info and time zone, and return its map. The
+ * four token-bearing getters build a new header on every read and never change the injected
+ * instances, which serve as token holders. setApiHeaderToken writes the token into all four
+ * holders, and apiHeaderToken reads it back from the first one that is not empty. The signed
+ * getters return the header's xrUuid together with its map.
  */
 package com.synotor.bluemango.data.network.model
 
@@ -19,11 +19,11 @@
 @Keep
 class ApiHeader @Inject constructor(
     private var _publicApiHeader: PublicApiHeader,
-    private var _protectedApiHeader: ProtectedApiHeader,
-    private var _protectedUploadApiHeader: ProtectedUploadApiHeader,
-    private var _retrofitProtectApiHeader: RetrofitProtectApiHeader,
+    private val _protectedApiHeader: ProtectedApiHeader,
+    private val _protectedUploadApiHeader: ProtectedUploadApiHeader,
+    private val _retrofitProtectApiHeader: RetrofitProtectApiHeader,
     private var _publicApiHeaderWithSign: PublicApiHeaderWithSign,
-    private var _protectedApiHeaderWithSign: ProtectedApiHeaderWithSign,
+    private val _protectedApiHeaderWithSign: ProtectedApiHeaderWithSign,
 ) {
 
     /**
@@ -36,46 +36,31 @@
 
     val protectedApiHeader: Map<String, String>
         get() {
-            // A new instance is built only when the language changes, and it carries the old token
-            // over. Its acceptLanguage default picks up the current code, so a cached "en" with a
-            // current "fr" yields a header whose Accept-Language is "fr".
-            if (_protectedApiHeader.acceptLanguage != DateUtils.getLanguageCode()) {
-                _protectedApiHeader = ProtectedApiHeader(_protectedApiHeader.accessToken)
-            }
-            _protectedApiHeader.deviceInfo = AppDataManager.getDeviceInfo().toJsonString()
-            _protectedApiHeader.timeZone = DateUtils.getTimeZoneId()
-            // Uses the fallback token, so a token found on any sibling header fills an empty one
-            // here.
-            _protectedApiHeader.accessToken = apiHeaderToken
-            return _protectedApiHeader.toMap()
+            // Language and time zone come from the constructor defaults. The token is the fallback
+            // token, so one found on any sibling holder is used here, but it is not stored back:
+            // only setApiHeaderToken writes to the holders.
+            val header = ProtectedApiHeader(apiHeaderToken)
+            header.deviceInfo = AppDataManager.getDeviceInfo().toJsonString()
+            return header.toMap()
         }
 
     val protectedApiHeaderWithSign: Pair<String, Map<String, String>>
         get() {
-            if (_protectedApiHeaderWithSign.acceptLanguage != DateUtils.getLanguageCode()) {
-                _protectedApiHeaderWithSign = ProtectedApiHeaderWithSign(_protectedApiHeaderWithSign.accessToken)
-            }
-            _protectedApiHeaderWithSign.deviceInfo = AppDataManager.getDeviceInfo().toJsonString()
-            _protectedApiHeaderWithSign.timeZone = DateUtils.getTimeZoneId()
-            _protectedApiHeaderWithSign.accessToken = apiHeaderToken
-            // Because the cached instance is reused, the same xrUuid, which also appears in the
-            // map under x-ruuid, comes back on every call until a language change rebuilds the
-            // instance.
-            return _protectedApiHeaderWithSign.xrUuid to _protectedApiHeaderWithSign.toMap()
+            // The same xrUuid, which also appears in the map under x-ruuid, comes back on every
+            // call until the language changes.
+            val xrUuid = signedXrUuidFor(DateUtils.getLanguageCode())
+            val header = ProtectedApiHeaderWithSign(apiHeaderToken, xrUuid)
+            header.deviceInfo = AppDataManager.getDeviceInfo().toJsonString()
+            return header.xrUuid to header.toMap()
         }
 
     val protectedUploadApiHeader: ProtectedUploadApiHeader
         get() {
-            if (_protectedUploadApiHeader.acceptLanguage != DateUtils.getLanguageCode()) {
-                _protectedUploadApiHeader = ProtectedUploadApiHeader(_protectedUploadApiHeader.accessToken)
-            }
-            _protectedUploadApiHeader.deviceInfo = AppDataManager.getDeviceInfo().toJsonString()
-            _protectedUploadApiHeader.timeZone = DateUtils.getTimeZoneId()
-            _protectedUploadApiHeader.accessToken = apiHeaderToken
-
-            // Returns the live mutable instance rather than a map, so the next call to this getter
-            // changes an object the caller may still hold.
-            return _protectedUploadApiHeader
+            // The caller owns the returned object: neither the next read nor setApiHeaderToken
+            // changes a header that is already in use.
+            val header = ProtectedUploadApiHeader(apiHeaderToken)
+            header.deviceInfo = AppDataManager.getDeviceInfo().toJsonString()
+            return header
         }
 
     val publicApiHeader: Map<String, String>
@@ -101,14 +86,11 @@
 
     val retrofitProtectApiHeader: RetrofitProtectApiHeader
         get() {
-            if (_retrofitProtectApiHeader.acceptLanguage != DateUtils.getLanguageCode()) {
-                _retrofitProtectApiHeader = RetrofitProtectApiHeader(_retrofitProtectApiHeader.accessToken)
-            }
-            _retrofitProtectApiHeader.deviceInfo = AppDataManager.getDeviceInfo().toJsonString()
-            // This type names the field timezone, not timeZone.
-            _retrofitProtectApiHeader.timezone = DateUtils.getTimeZoneId()
-            _retrofitProtectApiHeader.accessToken = apiHeaderToken
-            return _retrofitProtectApiHeader
+            // Independent of the holder and of earlier reads, like the upload header.
+            return RetrofitProtectApiHeader(
+                accessToken = apiHeaderToken,
+                deviceInfo = AppDataManager.getDeviceInfo().toJsonString(),
+            )
         }
 
     /**
@@ -119,6 +101,29 @@
         _protectedUploadApiHeader.accessToken = token
         _retrofitProtectApiHeader.accessToken = token
         _protectedApiHeaderWithSign.accessToken = token
+    }
+
+    /**
+     * An xrUuid together with the language it was issued for.
+     */
+    private class SignedRequestId(
+        val language: String,
+        val xrUuid: String = UUID.randomUUID().toString(),
+    )
+
+    // Starts from the injected instance, so the xrUuid it was created with is the first one sent
+    private var signedRequestId = SignedRequestId(
+        _protectedApiHeaderWithSign.acceptLanguage,
+        _protectedApiHeaderWithSign.xrUuid,
+    )
+
+    // Issues a new xrUuid only when the language differs from that of the current one
+    @Synchronized
+    private fun signedXrUuidFor(language: String): String {
+        if (signedRequestId.language != language) {
+            signedRequestId = SignedRequestId(language)
+        }
+        return signedRequestId.xrUuid
     }
 
     // First non-empty access token among the protected headers
@@ -140,8 +145,8 @@
         }
 
     /**
-     * Language and time zone defaults are read once at construction; the getters keep them current
-     * afterwards.
+     * Language and time zone defaults are read once at construction; the public getters keep them
+     * current afterwards on the instances they reuse.
      */
     open class PublicApiHeader @Inject constructor() : ApiHeaderSerializer {
         open var contentType: String = ACCEPT_VALUE_JSON
@@ -201,12 +206,16 @@
         }
     }
 
-    open class PublicApiHeaderWithSign @Inject constructor() : PublicApiHeader() {
+    open class PublicApiHeaderWithSign(
+        /**
+         * Fixed for the life of the instance; the injected constructor generates a random one.
+         */
+        val xrUuid: String,
+    ) : PublicApiHeader() {
         private val signatureKeyId: String = SIGNATURE_CLIENT_VALUE
-        /**
-         * Generated once per instance, so it changes only when the instance is replaced.
-         */
-        val xrUuid: String = UUID.randomUUID().toString()
+
+        @Inject
+        constructor() : this(UUID.randomUUID().toString())
 
         override fun toMap(): Map<String, String> {
             return super.toMap() + mapOf(
@@ -220,9 +229,14 @@
      * Extends the signed public header rather than ProtectedApiHeader, so it declares its own
      * accessToken and adds the token after the signature entries.
      */
-    class ProtectedApiHeaderWithSign @Inject constructor(
+    class ProtectedApiHeaderWithSign(
         var accessToken: String,
-    ) : PublicApiHeaderWithSign() {
+        xrUuid: String,
+    ) : PublicApiHeaderWithSign(xrUuid) {
+
+        @Inject
+        constructor(accessToken: String) : this(accessToken, UUID.randomUUID().toString())
+
         override fun toMap(): Map<String, String> {
             return super.toMap() + mapOf(
                 X_ACCESS_TOKEN_KEY to accessToken,
